The goods list on the scenic management screen goes stale. It loads once when the screen opens and again after an item is taken off shelf. Goods added or edited on the new-goods screen, or put back on shelf from the off-shelf list, do not appear until the screen is reopened.

Every reload also throws the user back to the top of the list, which is annoying after taking off an item far down. The list should refresh whenever the user comes back from one of those screens, and a refresh should keep the user's place.

Today the list is requested in two places. `onCreate` calls `presenter.loadScenicList()` right after injection. `showMessageAndRefresh` calls it again after a successful take-off, and the presenter reaches that method with "下架成功". Nothing else triggers a load. The add button and the "下架商品" toolbar text both use `navigateTo`. The edit listener in `showGoodsList` uses a plain `startActivity`.

When the user saves a new or edited item and comes back, or restores an item from the off-shelf screen, this activity simply resumes. It still shows the adapter it built last time. The data behind it changed on another screen, and this screen has no way of knowing.

The second weakness is in `showGoodsList` itself. The comment there says a new layout manager and adapter are set on each call, so a reload replaces the whole list. A fresh `LinearLayoutManager` starts at position 0. Take a list of 20 items scrolled so that item 12 sits at the top, 30 pixels cut off. The user takes item 12 off shelf. The toast appears and the reload arrives through `onObjectReceived`, and the rebuilt list shows item 0 at the top. Once reloads also happen on every return from the other screens, this jump becomes much more noticeable, so both parts belong to the same feature.

For the refresh I want something that reacts only to screens this list opened. Reloading in `onRestart` or `onResume` would be the shortest route. It would also fire after the user switches apps or unlocks the phone, which costs a request each time for nothing.

Starting the three screens with `startActivityForResult` and reacting in `onActivityResult` ties the reload to exactly those navigations. I add three private request codes for add, edit and the off-shelf list. The override reloads for any of them. The add and toolbar cases in `onViewClicked` build their own `Intent` and start it for a result. The edit listener keeps its intent with the "id" extra and only changes the start call, so its existing comment about the extras stays true.

I deliberately do not check `resultCode`. The other screens probably finish without calling `setResult`, and a save followed by `finish()` then arrives as `RESULT_CANCELED`, just like a plain back press. Filtering on `RESULT_OK` would make the feature depend on changes to files outside this one. A reload after a cancelled visit costs one request and keeps the list correct, which seems the right trade.

One thing still has to be checked: that `navigateTo` in the base activity does nothing beyond starting the screen, such as a transition or intent flags. If it does, those effects would now be skipped for the add and off-shelf buttons.

For the scroll position, the idea that the code itself suggests is to stop rebuilding and instead push new data into the existing adapter. That would need a method on `GoodsRightAdapter` that I cannot rely on from here. It would also change the behaviour the comments describe and the presenter's contract of handing over a fresh list.

Instead I keep the rebuild, but read the old state first. If the recycler already has a `LinearLayoutManager` with at least one child, I take `findFirstVisibleItemPosition()`. I also take the first child's decorated top minus the recycler's top padding. That is the offset `scrollToPositionWithOffset` expects relative to the start edge, and using the decorated top keeps the 1-pixel `RecycleViewDivider` from drifting the position on each reload.

After the new adapter is set, a small helper scrolls the new manager back. It uses `goodsAdapter.getItemCount()` to clamp. If the saved position is `RecyclerView.NO_POSITION`, which is the case on the very first load when there is no manager yet, or the new list is empty, it does nothing. If the saved position is past the end, it scrolls to the last item with offset 0. Otherwise it restores the position and offset exactly.

Calling this on a manager that has not laid out yet is fine. `LinearLayoutManager` stores a pending scroll position and applies it on the next layout pass.

Back to the example: with the new lines, taking item 12 off a 20-item list gives 19 items. The rebuilt list scrolls to position 12 with offset -30, so the item that was just below the removed one appears where the removed one was. Suppose instead the last item, at position 19, was at the top and it is taken off. The saved position 19 is not below the new count of 19, so the helper scrolls to position 18 with offset 0 rather than asking for a position that no longer exists. Today both cases land at item 0.

A few edge cases are worth stating. When the activity is recreated, for example on rotation, `onCreate` runs with no layout manager set, so the first load starts at the top as before. The empty list case still rebuilds, as the comment in `onObjectReceived` promises, and just skips scrolling. If the presenter ever passes a null list, `getItemCount()` on the adapter probably fails, but layout would call the same method a moment later today anyway. The divider is still added only once in `onCreate`, so the extra reloads do not stack decorations.

Beyond the new methods, comments need mending. The class header gains a sentence about reloading on return and keeping the scroll position. The javadoc of `showMessageAndRefresh` mentions that the rebuilt list keeps its place. The comment in `showGoodsList` explains why the old manager is read before it is replaced. The take-off dialog, the toasts in `onStringReceived`, and the back and left-toolbar handling that go to `MainActivity` stay as they are. Callers see no signature change. The presenter still calls `onObjectReceived`, `onStringReceived` and `showMessageAndRefresh` exactly as now.

A test should pin down several things. `onActivityResult` with each of the three request codes triggers `loadScenicList` whatever the result code, and an unrelated request code does not. A reload that follows a scroll keeps the first visible position and offset. A saved position beyond the new item count lands on the last item. An empty list and the first load leave the list unscrolled.

@@ -4,8 +4,9 @@
  * Dagger component and asks it to load the list. Results come back through onObjectReceived, which
  * rebuilds the adapter and its edit and unshelve listeners, and onStringReceived, which shows a
  * toast. Taking an item off shelf goes through a confirmation dialog to presenter.takeOffShelf,
- * and showMessageAndRefresh toasts and reloads. Both back and the left toolbar area return to
- * MainActivity.
+ * and showMessageAndRefresh toasts and reloads. The list is also reloaded whenever the add, edit
+ * or off-shelf goods screen opened from here returns, and every reload keeps the scroll position.
+ * Both back and the left toolbar area return to MainActivity.
  */
 package com.qualator.bizmerchant.ui.goods.activity;
 
@@ -54,6 +55,14 @@
     private GoodsRightAdapter goodsAdapter;
     private AlertDialog.Builder dialogBuilder; //下架商品对话框
 
+    /**
+     * Request codes for the screens opened from this list; whenever one of them returns, the list
+     * is reloaded because goods may have been added, edited or put back on shelf there.
+     */
+    private static final int REQUEST_ADD_GOODS = 1;
+    private static final int REQUEST_EDIT_GOODS = 2;
+    private static final int REQUEST_UNSHELVED_GOODS = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +92,13 @@
                 break;
             case R.id.tv_add_goods:
                 //添加商品
-                navigateTo(NewGoodsActivity.class);
+                // Started for a result so the list is reloaded when the add screen closes.
+                startActivityForResult(new Intent(this, NewGoodsActivity.class), REQUEST_ADD_GOODS);
                 break;
             case R.id.tb_tv_right:
                 //下架商品
-                navigateTo(UnShelveActivity.class);
+                // Goods put back on shelf there should reappear here on return.
+                startActivityForResult(new Intent(this, UnShelveActivity.class), REQUEST_UNSHELVED_GOODS);
                 break;
         }
     }
@@ -111,10 +122,21 @@
      */
     private void showGoodsList(List<GoodsItem> goodsList) {
         // A new layout manager and adapter are set on each call, so a reload replaces the whole
-        // list rather than updating it in place.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // list rather than updating it in place. The first visible item and its offset are read
+        // from the old layout manager first so the rebuilt list opens where the user left it.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager instanceof LinearLayoutManager && oldLayoutManager.getChildCount() > 0) {
+            firstVisible = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+            View firstChild = oldLayoutManager.getChildAt(0);
+            firstOffset = oldLayoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         goodsAdapter = new GoodsRightAdapter(this, goodsList);
         recyclerView.setAdapter(goodsAdapter);
+        restoreListPosition(layoutManager, firstVisible, firstOffset);
         //添加编辑事件监听
         goodsAdapter.setEditOnItemClickListener(new GoodsRightAdapter.EditClickListener() {
             @Override
@@ -124,7 +146,7 @@
                 // The category id goes in the "id" extra, unlike the add button's launch of the
                 // same screen, which passes no extras.
                 intent.putExtra("id", productCategoryId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_GOODS);
             }
         });
         //添加下架商品监听
@@ -139,6 +161,23 @@
                 showUnShelveDialog(productCategoryId);
             }
         });
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the item that was on top before the reload. When goods have
+     * left the end of the list the last remaining item is used instead; on the first load, or when
+     * the list is now empty, nothing is scrolled.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, int position, int offset) {
+        int itemCount = goodsAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
@@ -166,11 +205,26 @@
 
     /**
      * Toasts the message, then reloads; the new list arrives through onObjectReceived, which
-     * rebuilds the adapter.
+     * rebuilds the adapter and keeps the current scroll position.
      */
     public void showMessageAndRefresh(String message) {
         ToastUtils.showShort(this, message);
         presenter.loadScenicList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked: the opened screens may close with back or finish without
+        // setting a result, and goods may still have changed there.
+        switch (requestCode) {
+            case REQUEST_ADD_GOODS:
+            case REQUEST_EDIT_GOODS:
+            case REQUEST_UNSHELVED_GOODS:
+                //返回后刷新景区商品列表
+                presenter.loadScenicList();
+                break;
+        }
     }
 
     @Override
